The hot-city grid gives the user no hint of which city is currently in effect: every cell looks the same, even the one already chosen. Screens that know the current city should be able to tell the hot-city adapter through a `setSelectedCity(String)` call. The matching cell should then appear in bold and in the activated state, so layouts can style it further. "北京市" and "北京" must count as the same city, and null or a blank name must clear the mark. Scrolling must never leave the mark on a wrong cell. Grids that never make the call look as they do today.

The adapter today knows only a context and a list of names. When it binds a cell, it sets the text of the name view from `cities.get(position)` and returns the view, so every cell gets identical treatment. Nothing in its state says which city is in effect, and a screen that knows has nowhere to put that information. The gap is therefore in the adapter's model as much as in its drawing: it needs one more piece of state, a way to set it, and a binding step that respects it.

I want the mark to be identified by name, not by position. `CityListAdapter` turns a click into a name with `adapter.getCity(position)` and hands that name to its listener, so names are already the currency between this grid and the rest of the picker. A stored index would also go stale as soon as a different list were supplied, whereas a name simply matches or does not.

GridView's own choice mode is the obvious alternative. It is position based and lives on the grid widget, so each screen would have to search for the index itself and redo that whenever the list changed. It would also leave the adapter, which is the object that knows the names, out of the decision. I prefer to keep the choice here and let the adapter compare as it binds. If someone does turn on choice mode for this grid, the widget may drive the activated state itself, but I have no reason to think that happens.

Matching needs some care, because names of Chinese cities come both with and without the suffix 市. A location service probably reports the long form, while a picker list tends to hold the short one. An exact `equals` would silently mark nothing in that case, which would look like the feature failing at random. So both sides go through one small normalising step that trims spaces and drops a trailing 市. I apply it to the list entries as well as the argument, since a caller's own list may use either form.

Dropping the suffix blindly would damage a two-character name in which 市 is part of the name proper, such as 沙市, which would shrink to 沙. I only strip it when the trimmed name is longer than two characters. With that rule "北京市" becomes "北京", while "沙市" stays whole. A blank string normalises to null, the same value that stands for no choice, so clearing works with either null or spaces and there is no separate empty state to reason about.

Take a list holding "上海" and "北京" on a screen where the user is in "北京市". Under the present lines both cells get their text and nothing else, and they are indistinguishable. After `setSelectedCity("北京市")` the stored name is "北京". Position 0 compares "上海" with it, gets false and is left alone; position 1 compares equal, so its text turns bold and its cell is activated. The displayed text is still the raw list entry in both cases, because the normalised form is used only for comparing.

Recycling is the trap here. A view that comes back through the else branch brings its holder, and with it whatever look it had last, so binding has to undo the mark as well as apply it. Suppose the choice moves from "北京" to "上海": the view that was bold may be reused for either name. The holder therefore remembers the typeface the name view had when it was inflated and whether the cell is currently marked. Going back uses that saved typeface with the normal style through the two-argument `setTypeface`, which also clears any synthetic bolding that a font without a bold face may have received.

Remembering the marked flag has a second benefit. When the wanted state equals the current one, binding touches neither typeface nor activation. A freshly inflated view starts with the flag false, so a grid whose owner never calls the new method goes through exactly the same visible steps as now. That matters because the existing construction with a context and a list of hot cities has to keep producing the grid it produces today.

For the look itself, bold text needs no new resource and works against any background. Activating the cell adds a hook: a background or text colour selector with an activated state would pick it up without further Java. I have not checked whether the cell layout has such a selector, and the feature does not depend on one. I avoid the selected state because GridView manages that for its own focus handling and could overwrite it.

Changing the choice has to redraw the grid, so the setter ends in `notifyDataSetChanged()`. If the normalised name is the one already stored, it returns early, and repeated location updates that flip between "北京市" and "北京" cause no pointless rebinding. A name that is not in the list is still stored but matches no cell, so nothing is marked, and a null list entry normalises to null and can never equal a stored choice. `getCity`, `getItem` and the positions they take are left as they are, and the class comment gains a sentence about the mark.

Tests should pin down the comparison first: long form against short in both directions, surrounding spaces, the two-character 沙市, null and blank. Next, binding one view for a marked city and then reusing it for an unmarked one should restore the original typeface and clear the activated state, and the reverse should mark it. A registered observer should be notified when the choice changes and stay quiet when an equivalent name is set again. Having `CityListAdapter` pass on the current city is a separate step, and until it does so its grid stays unmarked.

@@ -1,11 +1,13 @@
 /*
  * Feeds the grid of hot cities. setCities stores the given list, or nine built-in city names when
  * the list is null or empty, and getView shows one name per cell, reusing recycled views through a
- * holder.
+ * holder. One city can be marked as the current choice with setSelectedCity; its cell is shown in
+ * bold and in the activated state.
  */
 package com.zaaach.citypicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 public class HotCityAdapter extends BaseAdapter {
     private Context context;
     private List<String> cities;
+    /**
+     * The marked city as toComparableName returns it, or null when no city is marked.
+     */
+    private String selectedCity;
+
+    private static final String CITY_SUFFIX = "市";
 
     public HotCityAdapter(Context context) {
         this(context, null);
@@ -70,6 +78,39 @@
         return cities == null ? null : cities.get(position);
     }
 
+    /**
+     * Marks the cell of the given city as the current choice and redraws the grid. The name may be
+     * given with or without the suffix 市; null or a blank name clears the mark. A city that is not
+     * in the list marks no cell.
+     */
+    public void setSelectedCity(String city) {
+        String name = toComparableName(city);
+        if (name == null ? selectedCity == null : name.equals(selectedCity)) {
+            return;
+        }
+        selectedCity = name;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedCity != null && selectedCity.equals(toComparableName(getCity(position)));
+    }
+
+    /**
+     * Trims the name and drops a trailing 市, so that both spellings of a city compare equal. Names
+     * of two characters keep it, as it is part of the name there. Blank names give null.
+     */
+    private static String toComparableName(String city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.trim();
+        if (name.length() > 2 && name.endsWith(CITY_SUFFIX)) {
+            name = name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     public Object getItem(int position) {
         return getCity(position);
@@ -90,18 +131,36 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.cp_item_hot_city_gridview, parent, false);
             holder = new HotCityViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_hot_city_name);
+            holder.plainTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (HotCityViewHolder) convertView.getTag();
         }
 
         holder.nameView.setText(cities.get(position));
+        showSelection(convertView, holder, isSelected(position));
 
         return convertView;
+    }
+
+    /**
+     * Applies or removes the mark. A recycled cell may still carry the look of its last city, so
+     * both directions are handled; a cell already in the wanted state is left alone.
+     */
+    private void showSelection(View cell, HotCityViewHolder holder, boolean selected) {
+        if (holder.selected == selected) {
+            return;
+        }
+        holder.selected = selected;
+        holder.nameView.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        cell.setActivated(selected);
     }
 
 
     public static class HotCityViewHolder{
         TextView nameView;
+        // The typeface from the layout, restored when the cell loses the mark.
+        Typeface plainTypeface;
+        boolean selected;
     }
 }
